The signature-pad checks only ever draw one horizontal stroke from x = 20 to 180 and then look at which rows hold ink. Nothing checks that a stroke lands in the right columns, that a vertical stroke is kept, or that several strokes drawn one after another in the same signature all survive and stay apart. A pad that stretched strokes sideways, dropped earlier strokes or joined them across a lifted pen would still pass. The tests should be able to draw a stroke in any direction, check where ink lies horizontally, and cover multi-stroke signatures.

Today the only way the test touches the signature pad is `stroke(pad, y)`. It sends a DOWN at x = 20, MOVEs at 60, 100 and 140, and an UP at 180, all at the same height y, with event times 0 to 40 ms. The saved PNG is then judged by `inkRows`, which lists every row that has a pixel whose blue byte is below 128. There are also spot samples along row 50 from x = 25 to 175. So the vertical position of a stroke is pinned tightly, to within 5 rows of y. The horizontal side is only pinned from inside: those samples say the ink covers 25–175, but nothing says it stops near 20 and 180.

That leaves real gaps for a signature pad. A signature is many strokes in many directions. If the pad scaled x wrongly, the spot samples could still pass while ink ran far past the ends. They could also pass if the pad smeared the stroke across the width. A vertical stroke is never drawn. Two strokes in a row without a clear in between are never drawn either. So nothing checks that the second DOWN starts a new path instead of a line joined to the last point of the first stroke. Nothing checks that the first stroke is still in the picture once the second is added.

The wanted outcome is a small drawing option plus cases that use it. Strokes can go from any point to any point. Ink can be located by column as well as by row. New tests cover a vertical stroke, two separate horizontal strokes, and a cross.

For the drawing, I generalise the existing loop into `line(pad, x0, y0, x1, y1)`. It sends five evenly spaced points: DOWN at the start, three MOVEs, UP at the end, with the same `i * 10` event times. `stroke(pad, y)` keeps its signature and becomes `line(pad, 20, y, 180, y)`, so the existing test draws exactly what it drew before. With t = i / 4 the x values are 20 + 160 × 0, 0.25, 0.5, 0.75 and 1. That is 20, 60, 100, 140 and 180, and these quarter steps are exact in float, so the touch points match the old array point for point. The only other way the code suggests is adding more hard-coded arrays, one per direction. That would repeat the action-selection ternary each time, and a diagonal or a cross would need yet another copy. Interpolating once is shorter and keeps a single definition of what a stroke is.

For reading the image, I add `inkColumns`. It mirrors `inkRows` with the loops swapped: it walks x on the outside and y on the inside, uses the same blue-below-128 test, and breaks at the first dark pixel so each column is recorded once. I keep it as a separate method rather than folding both into one method with a flag. The existing test calls `inkRows` by name, and two plain loops read more clearly than a parametrised one.

With `inkColumns` in place I sharpen the existing signature test without loosening anything. After the first stroke at y = 50, its columns must lie between 15 and 185. That is the same 5-pixel tolerance the row check already allows, applied to the stroke's ends at 20 and 180. The existing row check already holds the pen's half-width to no more than 5 pixels, so the bound is consistent with what is asserted today. After the clear, the redraw at 150 also gets the column check. For that I keep the saved image in a local instead of passing `save(sign)` straight into `inkRows`. The row assertions that follow stay as they are.

The vertical case draws `line(pad, 100, 20, 100, 140)`. The touch points are (100, 20), (100, 50), (100, 80), (100, 110) and (100, 140). I sample column 100 at y = 25, 35 … 135 with the stricter blue-below-64 test, which mirrors the horizontal samples. All ink columns must lie between 95 and 105, and all ink rows between 15 and 145. The existing test already draws at y = 150 and accepts ink up to row 155, so the pad is at least that tall and a stroke reaching 140 plus its cap fits. I also assert `assertNotNull` on the saved image. `save` returns null when the toast is the "请先签名" one, and a null there should fail clearly instead of with a NullPointerException at `png.getWidth()`.

The two-stroke case draws `stroke(pad, 50)` and then `stroke(pad, 150)` with no clear between them. Under the present helpers this could already be written as a check of separation. The new assertions are these. The ink rows include 50 and 150. Every ink row is either at most 55 or at least 145, so nothing lands between 56 and 144. The whole span is 45 to 155. Suppose the pad joined the end of the first stroke (180, 50) to the start of the second (20, 150). That diagonal would put ink in rows like 100, and the middle-band check would fail. Suppose the pad dropped the first stroke when the second DOWN arrived. Then row 50 would be missing.

Event times restart at 0 for the second stroke, because `line` always uses `i * 10` from a down time of 0. The existing test already does the same when it draws at 150 after the clear, so the pad accepts repeated down times. I don't add a time offset for this case.

The cross case draws `stroke(pad, 80)` and the vertical line at x = 100 from 20 to 140. It checks three points. (40, 80) lies on the horizontal arm and (100, 30) on the vertical arm, and both must be dark. (40, 30) lies in neither arm, more than 5 pixels from both, and must not count as ink by the `inkRows` test, meaning its blue is 128 or more. This pins the case where two strokes in different directions meet. It also shows the picture is not just the bounding box of all the ink.

Each new test starts its own `SignatureTestActivity` with the same `AppRun.start` call the existing test uses. That keeps them independent of one another. They still go through `save`, so the static `saved` field is set as before. Its comment is still true: each successful save sets it and the list checks read it. The new tests make no list checks, so they don't depend on what the folder already holds from other tests.

For one concrete input, take `stroke(pad, 50)` today and after the change. Both times the pad receives DOWN (20, 50), MOVE (60, 50), MOVE (100, 50), MOVE (140, 50) and UP (180, 50). What is new is that the saved image's columns must now start no earlier than 15 and end no later than 185, where before any spread was accepted. For `line(pad, 100, 20, 100, 140)`, which had no equivalent before, the pad receives DOWN (100, 20), MOVE (100, 50), MOVE (100, 80), MOVE (100, 110) and UP (100, 140). The image must then show ink only in columns 95–105 and rows 15–145.

The class header comment describes what each test does, so it has to mention the new multi-direction and multi-stroke checks. The javadoc on `stroke` still describes its touch points correctly, and I keep it. The new `line` gets its own comment about the five evenly spaced points. No imports change: `BufferedImage`, `List`, `ArrayList` and the assertions are already imported. No name another file might use changes, since all the helpers are private and `stroke` keeps its parameters.

@@ -3,9 +3,10 @@
  * and saved PNGs can be decoded with ImageIO and checked pixel by pixel. One test reaches
  * TestActivity through Main3Activity and walks its buttons, checking toasts, started activities,
  * the picker result and the QR dialog. Another draws strokes on the signature pad, then saves and
- * clears it, and checks which files the swipe-menu list shows. A third checks that the web sample
- * loads the H5 home URL. The static saved field carries the last saved file from save() to the
- * list checks.
+ * clears it, and checks which files the swipe-menu list shows. Further signature tests draw a
+ * vertical stroke, two separate strokes and a cross, and check that the ink lies in the rows and
+ * columns that were touched and nowhere between. Another checks that the web sample loads the H5
+ * home URL. The static saved field carries the last saved file from save() to the list checks.
  */
 package lanrivio.sample;
 
@@ -179,10 +180,19 @@
      * UP at 180, using event times from 0 to 40 ms.
      */
     private static void stroke(View pad, float y) {
-        int[] xs = {20, 60, 100, 140, 180};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], y, 0));
+        line(pad, 20, y, 180, y);
+    }
+
+    /**
+     * Draws one straight stroke from (x0, y0) to (x1, y1) in five evenly spaced points: DOWN at the
+     * start, three MOVEs and UP at the end, using event times from 0 to 40 ms.
+     */
+    private static void line(View pad, float x0, float y0, float x1, float y1) {
+        int points = 5;
+        for (int i = 0; i < points; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float t = i / (float) (points - 1);
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, 0));
         }
     }
 
@@ -210,6 +220,21 @@
         ListView lv = list.findViewById(R.id.splistView);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add((String) lv.getAdapter().getItem(i));
         return names;
+    }
+
+    /** Columns of the image holding a dark (stroke) pixel, by the same test as inkRows. */
+    private static List<Integer> inkColumns(BufferedImage png) {
+        List<Integer> columns = new ArrayList<>();
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                // One dark pixel is enough to record the column before breaking to the next.
+                if ((png.getRGB(x, y) & 0xff) < 128) {
+                    columns.add(x);
+                    break;
+                }
+            }
+        }
+        return columns;
     }
 
     /** Rows of the image holding a dark (stroke) pixel. */
@@ -248,6 +273,10 @@
         // All ink must lie within 5 rows of y = 50, so the stroke is drawn where it was touched
         // and nowhere else.
         assertTrue(rows.toString(), rows.get(0) >= 45 && rows.get(rows.size() - 1) <= 55);
+        // The stroke runs from x = 20 to 180, so no ink may lie more than 5 columns beyond its
+        // ends either.
+        List<Integer> columns = inkColumns(first);
+        assertTrue(columns.toString(), columns.get(0) >= 15 && columns.get(columns.size() - 1) <= 185);
         // the swipe-menu list shows the saved files
         SmlistTestActivity list = AppRun.start(SmlistTestActivity.class, new Intent(sign, SmlistTestActivity.class));
         assertTrue(listed(list).contains(saved.getName()));
@@ -256,7 +285,10 @@
         click(sign.findViewById(R.id.btn_clear));
         assertNull(save(sign));
         stroke(pad, 150);
-        rows = inkRows(save(sign));
+        BufferedImage second = save(sign);
+        rows = inkRows(second);
+        columns = inkColumns(second);
+        assertTrue(columns.toString(), columns.get(0) >= 15 && columns.get(columns.size() - 1) <= 185);
         // Ink only near row 150 after the clear shows that nothing of the stroke at row 50
         // remained.
         assertTrue(rows.toString(), rows.get(0) >= 145 && rows.get(rows.size() - 1) <= 155);
@@ -269,6 +301,54 @@
     }
 
     @Test
+    public void verticalStrokeIsSavedInTheColumnItWasDrawn() throws Exception {
+        Activity sign = AppRun.start(SignatureTestActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignatureTestActivity.class));
+        View pad = sign.findViewById(R.id.lpv_test);
+        line(pad, 100, 20, 100, 140);
+        BufferedImage png = save(sign);
+        assertNotNull(png);
+        assertEquals(pad.getWidth(), png.getWidth());
+        // Samples y = 25, 35, … 135 along column 100, all inside the 20–140 stroke.
+        for (int y = 25; y <= 135; y += 10) assertTrue("ink at " + y, (png.getRGB(100, y) & 0xff) < 64);
+        // All ink must lie within 5 columns of x = 100 and within 5 rows of the stroke's ends.
+        List<Integer> columns = inkColumns(png);
+        assertTrue(columns.toString(), columns.get(0) >= 95 && columns.get(columns.size() - 1) <= 105);
+        List<Integer> rows = inkRows(png);
+        assertTrue(rows.toString(), rows.get(0) >= 15 && rows.get(rows.size() - 1) <= 145);
+    }
+
+    @Test
+    public void strokesDrawnOneAfterAnotherStayApartInOnePicture() throws Exception {
+        Activity sign = AppRun.start(SignatureTestActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignatureTestActivity.class));
+        View pad = sign.findViewById(R.id.lpv_test);
+        stroke(pad, 50);
+        stroke(pad, 150);
+        BufferedImage png = save(sign);
+        assertNotNull(png);
+        List<Integer> rows = inkRows(png);
+        // Both strokes are kept in the one picture...
+        assertTrue(rows.toString(), rows.contains(50) && rows.contains(150));
+        assertTrue(rows.toString(), rows.get(0) >= 45 && rows.get(rows.size() - 1) <= 155);
+        // ...and the lifted pen between them leaves no ink joining the end of one to the start of
+        // the next.
+        for (int y : rows) assertTrue(rows.toString(), y <= 55 || y >= 145);
+    }
+
+    @Test
+    public void crossingStrokesAreBothKeptAndLeaveTheRestBlank() throws Exception {
+        Activity sign = AppRun.start(SignatureTestActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignatureTestActivity.class));
+        View pad = sign.findViewById(R.id.lpv_test);
+        stroke(pad, 80);
+        line(pad, 100, 20, 100, 140);
+        BufferedImage png = save(sign);
+        assertNotNull(png);
+        // One point on each arm of the cross is dark, and a point off both arms is not ink.
+        assertTrue("horizontal arm", (png.getRGB(40, 80) & 0xff) < 64);
+        assertTrue("vertical arm", (png.getRGB(100, 30) & 0xff) < 64);
+        assertTrue("off both arms", (png.getRGB(40, 30) & 0xff) >= 128);
+    }
+
+    @Test
     public void agentWebSampleOpensTheH5HomeInItsContainer() {
         TestAgentWebActivity web = AppRun.start(TestAgentWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestAgentWebActivity.class));
         // The container must hold exactly one child; the search below then finds the platform
